The online sync tests only ever take the positive path through each prompt. Every merge prompt, download confirmation and password dialog is answered by accepting it. Nothing checks what happens when the user says no. Examples are cancelling the new-password dialog, entering two different new passwords, declining a merge or a download, or giving a wrong password when opening an online note. A regression there could silently link a note, overwrite the server or replace local text, and the suite would still pass. The suite should cover these refusal paths. For each one it should pin down what the note, the list and the server keep afterwards.

Every test in this class drives the app through one or more AlertDialogs, and every one of those dialogs is closed with its BUTTON_POSITIVE button. The only refusals exercised today are two kinds of bad input. A blank name in link(" ") gives the note_name_shouldnt_be_empty toast. A wrong password when linking to an existing name gives the error_incorrect_password toast. In that second case the test immediately retypes the right password on the same dialog. So half of every prompt's behaviour is uncovered: the negative button and the ways a dialog can refuse input.

That gap matters more here than in most tests. These dialogs guard changes that are hard to undo. The merge prompt on upload decides whether the server text is overwritten. The download confirmation decides whether the local text is replaced. The set-password dialog decides whether anything is stored under "/shop" at all. If cancelling one of them quietly did the same as confirming, no current assertion would notice. Every assertion runs only after a positive click.

I want the suite to show, for each refusal, the state of three things: the note (its text and isSyncedOnline), the list rows, and the server. The first two are easy with what the class already has: note.getText(false), note.isSyncedOnline() and rows(). For the server, serverText() works whenever something is stored, because it fetches "/shop" and decrypts with PW. It cannot show that nothing is stored. fetch() leaves its slot null when the callback never fires, and what checkNoteExists reports for a missing path is not pinned down anywhere in this class.

The class already has a user-visible way to ask "is there anything at /shop?". openOnlineNoteAddsItOrSaysItDoesNotExist shows it: menu item 100004 with the name "shop" produces the error_note_path_dont_exist toast and adds no row. I will wrap that sequence in a small helper that asserts the server has nothing under "shop". It records rows().size() first and asserts the count is unchanged afterwards, so it also works when the list already has a row. It resets ShadowToast before opening the menu, so the toast it reads must come from this lookup and not from an earlier step. This is better than guessing at fetch()'s null or status values. It tests the same thing a user would see.

For the negative buttons I add a one-line helper that clicks BUTTON_NEGATIVE on the current dialog. It needs a static import next to the existing BUTTON_POSITIVE import. AlertDialog inherits the constant from DialogInterface, so the import reads the same way as the one already there. click() is only called from instance methods in this class, so the helper is an instance method too.

The new-name path gets two cases. In the first, the user reaches the set-password dialog for "Shop", fills both fields with PW and cancels. The note must stay unlinked with "Shopping list" as its text, and the helper must report nothing on the server. Then linkNew() must still work from scratch and upload, so serverText() returns "Shopping list". That shows cancelling did not leave the name half-reserved. In the second case, the two password fields differ, PW and PW + "x", and the user presses the positive button. The note must not be linked and nothing may be stored. I deliberately assert no toast text there, because the class has no string id for that message. The observable outcome is what matters.

The existing-name path also gets refusal cases. After otherClientSaves("Server text"), the user links "shop". Cancelling the password prompt must leave "Local draft" unlinked. Going through again with PW and then declining the create_note_merge_title prompt must also leave "Local draft" unlinked. After both, serverText() must still be "Server text". Today only the accepting branch is covered, and there the note ends up with "Server text" and linked.

Opening an online note gets the case the current test lacks: a wrong password. The test saves "Recipe\nflour" from the other client, opens "shop" from menu item 100004 and types "wrong". It should see error_incorrect_password and zero rows, as linking does today. It then cancels the still-open password dialog. The row count must still be zero, and the server must still decrypt to "Recipe\nflour". Treating the dialog as still open after a wrong password follows the existing link test, which types into R.id.editpage again without reopening anything.

For upload, I mirror uploadAfterAnotherClientsSaveRetriesThenOverwritesAtTheMergePrompt but decline the merge_unsaved_saved_notes_title prompt. Take the values that test uses. The other client writes "Shopping list\nbread", and the local edit is "Shopping list\nmilk". With the positive button, serverText() becomes "Shopping list\nmilk". With the negative button it must stay "Shopping list\nbread". The note must keep "Shopping list\nmilk" locally, so the user's edit is not lost, and the note stays linked. Today nothing would catch a negative button that overwrites anyway.

For download, I mirror downloadTakesTheNewerServerTextAfterConfirmation. With the server at "Shopping list\nbread", context item 120007 shows save_downloaded_text_title. Accepting gives the note "Shopping list\nbread". Declining must leave "Shopping list" as the note text and as the only row, keep the note linked, and leave the server unchanged. The same test then downloads again through the sync button, item 130001. This checks that the prompt still appears after a decline and that accepting it there takes "Shopping list\nbread". The sync button's download item is otherwise only exercised for the up-to-date case, so this also covers its confirmation path.

I considered putting the refusals into the existing tests as extra steps. I decided against it. Each of those tests already runs a long sequence against one server state, and a refusal changes which branch later steps go through. Separate tests keep every failure pointing at one prompt and one answer. They also leave the accept-path assertions exactly as strong as they are now.

Placement follows the file: each new case goes next to the test for the same flow, so link, open online, upload and download each keep their accept and refuse cases together. The header comment and the class javadoc describe what the tests do, so both get a sentence about declining prompts. Otherwise they would undersell the class. No existing assertion changes, and no helper's behaviour changes. linkNew, otherClientSaves and serverText are reused as they are.

There are a few edge cases in the tests themselves. The server-check helper opens a dialog and shows a toast. Where it is followed by linkNew(), the next steps start from a context item, as the first test already does after a toast. In the mismatch case I call idle() after the positive click so any server round trip the dialog might start has finished before I check. Refusal must mean no upload even if the app checks the name again.

@@ -1,13 +1,16 @@
 /*
  * Runs the list against a local NotesServer, started before each test on port 0 and stopped after
  * it. Its base URL is passed through the bellatix.server system property. The tests link notes to
- * online names, open online notes, and upload, download and unlink them. They check what the
+ * online names, open online notes, and upload, download and unlink them. They also decline or
+ * cancel the prompts along the way, and check that the note, the list and the server then keep
+ * what they had. They check what the
  * server holds by fetching it and decrypting it with the shared password and the path "/shop".
  * otherClientSaves writes to the same path through the app's own Note and OnlineSync calls, which
  * sets up version conflicts.
  */
 package com.bellatix.android;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** Against the notes web-service stand-in: link, open online, upload, download, unlink. */
+/**
+ * Against the notes web-service stand-in: link, open online, upload, download, unlink, and
+ * declining their prompts.
+ */
 public class OnlineSyncTest extends AppTestBase {
 
 	/**
@@ -71,6 +77,11 @@
 
 	private static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The negative button of the showing dialog: cancel, or keep what is there. */
+	private void decline() {
+		click(dialog(), BUTTON_NEGATIVE);
 	}
 
 	/** Context item 120005 on the first row with this online name. */
@@ -123,6 +134,20 @@
 		// decryptVerified throws IllegalArgumentException for a wrong password or path, as
 		// ProtectionTest checks, so a mismatch fails the calling test.
 		return Encryption.decryptVerified(fetch().getEContent(), PW, "/shop");
+	}
+
+	/**
+	 * Opening "shop" online (menu item 100004) reports that the path does not exist and adds no
+	 * row, so nothing was stored under "/shop".
+	 */
+	private void assertNothingOnServer() {
+		int rowsBefore = rows().size();
+		ShadowToast.reset();
+		menuItem(100004);
+		type(R.id.txtNoteName, "shop");
+		click(dialog(), BUTTON_POSITIVE);
+		assertEquals(text(R.string.error_note_path_dont_exist), toast());
+		assertEquals(rowsBefore, rows().size());
 	}
 
 	/** Another client with the same password saves this text at "/shop", through the app's classes. */
@@ -174,6 +199,61 @@
 	}
 
 	@Test
+	public void cancellingTheNewPasswordLeavesTheNoteUnlinkedAndTheServerEmpty() {
+		Note note = listWithNote("Shopping list");
+		// "Shop" is not on the server yet, so the set-password dialog follows. Cancelling it must
+		// neither link the note nor store anything under "/shop".
+		link("Shop");
+		type(R.id.et_password1, PW);
+		type(R.id.et_password2, PW);
+		decline();
+		assertFalse(note.isSyncedOnline());
+		assertEquals("Shopping list", note.getText(false));
+		assertNothingOnServer();
+
+		// The name is still free, so linking again asks for a password once more and uploads.
+		linkNew();
+		assertTrue(note.isSyncedOnline());
+		assertEquals("Shopping list", serverText());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsLinkNothing() {
+		Note note = listWithNote("Shopping list");
+		link("Shop");
+		type(R.id.et_password1, PW);
+		type(R.id.et_password2, PW + "x");
+		click(dialog(), BUTTON_POSITIVE);
+		// Idles so that any server call the dialog might start has finished before the checks.
+		idle();
+		assertFalse(note.isSyncedOnline());
+		assertEquals("Shopping list", note.getText(false));
+		assertNothingOnServer();
+	}
+
+	@Test
+	public void linkToAnExistingNameLeavesBothTextsWhenCancelledOrDeclined() {
+		Note note = listWithNote("Local draft");
+		otherClientSaves("Server text");
+		// Cancelling the password prompt for the existing "shop" links nothing.
+		link("shop");
+		decline();
+		assertFalse(note.isSyncedOnline());
+		assertEquals("Local draft", note.getText(false));
+
+		// With the right password the merge prompt appears. Declining it keeps the local text,
+		// leaves the note unlinked and leaves the server text as the other client saved it.
+		link("shop");
+		type(R.id.editpage, PW);
+		click(dialog(), BUTTON_POSITIVE);
+		assertEquals(text(R.string.create_note_merge_title), title(dialog()));
+		decline();
+		assertEquals("Local draft", note.getText(false));
+		assertFalse(note.isSyncedOnline());
+		assertEquals("Server text", serverText());
+	}
+
+	@Test
 	public void linkToAnExistingNameChecksItsPasswordAndOffersTheMerge() {
 		Note note = listWithNote("Local draft");
 		otherClientSaves("Server text");
@@ -195,6 +275,13 @@
 	}
 
 	@Test
+	public void openOnlineNoteAddsItOrSaysItDoesNotExistSameAsBefore() {
+		startList();
+		assertNothingOnServer();
+		assertEquals(0, rows().size());
+	}
+
+	@Test
 	public void openOnlineNoteAddsItOrSaysItDoesNotExist() {
 		startList();
 		// Menu item 100004 opens a note by online name. A missing path shows a toast and adds no
@@ -215,6 +302,25 @@
 		assertEquals(Arrays.asList("Recipe"), rows());
 		assertEquals("Recipe\nflour", noteAt(0).getText(false));
 		assertTrue(noteAt(0).isSyncedOnline());
+	}
+
+	@Test
+	public void openOnlineNoteRefusesAWrongPasswordAndCancelAddsNoRow() {
+		startList();
+		otherClientSaves("Recipe\nflour");
+		menuItem(100004);
+		type(R.id.txtNoteName, "shop");
+		click(dialog(), BUTTON_POSITIVE);
+		// A wrong password is refused as it is when linking, and no row is added.
+		type(R.id.editpage, "wrong");
+		click(dialog(), BUTTON_POSITIVE);
+		assertEquals(text(R.string.error_incorrect_password), toast());
+		assertEquals(0, rows().size());
+
+		// Cancelling the password prompt that is still open adds no row and leaves the server text.
+		decline();
+		assertEquals(0, rows().size());
+		assertEquals("Recipe\nflour", serverText());
 	}
 
 	@Test
@@ -241,6 +347,20 @@
 	}
 
 	@Test
+	public void decliningTheMergePromptOnUploadLeavesTheServerText() {
+		Note note = linkedNote("Shopping list");
+		otherClientSaves("Shopping list\nbread");
+		edit(note, "Shopping list\nmilk");
+		syncItem(130000);
+		assertEquals(text(R.string.merge_unsaved_saved_notes_title), title(dialog()));
+		// Declining must not overwrite the server, and the local edit must not be lost.
+		decline();
+		assertEquals("Shopping list\nbread", serverText());
+		assertEquals("Shopping list\nmilk", note.getText(false));
+		assertTrue(note.isSyncedOnline());
+	}
+
+	@Test
 	public void downloadTakesTheNewerServerTextAfterConfirmation() {
 		Note note = linkedNote("Shopping list");
 		otherClientSaves("Shopping list\nbread");
@@ -254,6 +374,27 @@
 		edit(note, "Shopping list\nbread\nmilk");
 		contextItem(0, 120006);
 		assertEquals("Shopping list\nbread\nmilk", serverText());
+	}
+
+	@Test
+	public void decliningTheDownloadKeepsTheLocalTextAndAsksAgainNextTime() {
+		Note note = linkedNote("Shopping list");
+		otherClientSaves("Shopping list\nbread");
+		contextItem(0, 120007);
+		assertEquals(text(R.string.save_downloaded_text_title), title(dialog()));
+		// Declining keeps the local text and row, the link, and the server text.
+		decline();
+		assertEquals("Shopping list", note.getText(false));
+		assertEquals(Arrays.asList("Shopping list"), rows());
+		assertTrue(note.isSyncedOnline());
+		assertEquals("Shopping list\nbread", serverText());
+
+		// The server text is still newer, so the sync button's download (item 130001) asks again,
+		// and accepting there takes it.
+		syncItem(130001);
+		assertEquals(text(R.string.save_downloaded_text_title), title(dialog()));
+		click(dialog(), BUTTON_POSITIVE);
+		assertEquals("Shopping list\nbread", note.getText(false));
 	}
 
 	@Test
